The blacklist check is harder to follow than its behaviour deserves. The same "tell the caller it is allowed" block is written out for every early exit and again on error. The caller's callback and operation type are parked on the instance only to be copied back out a moment later, and the type ends up ignored when the toast text is chosen. Please simplify this so each rule is stated once and the next person can change it safely. Nothing may change for callers: same public methods, answers, toast and ordering, including checks made without a callback.

The method checkBlacklist has three early exits after the httpApi guard: nobody logged in, no network, and a target id equal to "0". Each carries the same inner block, which tests the callback for null, calls OperationResult(true) and returns. The onError handler holds the same null test and the same call once more. That is four copies of one small rule, and the three conditions that really differ are buried between them.

The second awkwardness is how a check's own data travels. checkBlacklist writes operationType and callback into fields, the latter through a one-line setter, and requestBlacklistRelation immediately copies both fields into final locals for the subscriber. The locals are what make overlapping checks safe, since each subscriber keeps the values of its own call. The fields are only a detour, and they suggest a lasting state that the class does not really use.

The operation type is odder still. It goes from parameter to field to local and then into getOperationToast, which never looks at it: it always returns the string for R.string.op_blacklist_toast. So all that plumbing leads to one fixed text. Both onNext and isAllowed also repeat the same pair of steps, a test for refusal followed by a toast built through that method.

I pass the callback straight to requestBlacklistRelation as a final parameter and drop the two fields with the setter. A parameter gives the same per-request capture as the copied locals, so when two checks overlap, each response still reaches the callback it was started with. I keep the remark about overlapping checks next to the call, reworded so that it speaks of passing the callback along and no longer mentions a type.

For the early exits I gather the three conditions into one private predicate, isRequestNeedless, joined with || in their present order. Short-circuiting preserves the evaluation: if nobody is logged in, the network state is not queried, just as the first return prevents it today. The null tests on loginManager and status stay inside their own conditions. The httpApi guard remains outside and ahead of the predicate, because that exit returns without calling the callback, and folding it in would start reporting true there.

A small reportResult method holds the null test and the OperationResult call, and serves the combined early exit and onError. I do not use it in onNext. There the null test covers the toast as well as the callback, so a check made without a callback stays silent. Replacing that block with reportResult plus an unconditional toast would make such checks pop up a message on their own, so onNext keeps its outer test and only the inner refusal step is shared.

That matters in practice, because SemiWorksPlayerActivity calls checkBlacklist with NO_OP and a null callback and later asks isAllowed before sharing, commenting, praising or joining a chorus. Take a response with relation 3 for such a check. Today allow is false, allowed becomes false, and nothing is shown; a later isAllowed with the network up shows the toast and returns false. With the new lines the relation 3 response gives exactly the same sequence, with the toast coming from showToastIfRefused in the later call.

With a real callback, relation 3 today shows the toast and then calls OperationResult(false), while relation 1 shows nothing and calls OperationResult(true). The new expression, relation != 2 && relation != 3, yields false for 3 and true for 1, and the toast still precedes the callback. It is the same truth table as the present ternary, which picks false for 2 or 3 and true for anything else. For a target id of "0" with someone logged in and the network up, the present third exit reports true and returns; the new predicate is true through its last operand, and reportResult delivers the same true.

One ordering detail in onError deserves care. The callback runs before allowed is set to true, whereas onNext stores the answer first. If a callback asked isAllowed during an error, it would see the previous answer. That asymmetry may well be accidental, but correcting it would alter what a caller can observe, so I leave the assignment after the report and treat it as a separate question.

I considered keeping getOperationToast with its parameter, in case somebody wants a different text per action one day. I decide against it: the type has no effect now, and adding it back to one private method is cheap. The public signatures are another matter. Callers pass FOLLOW_OP, CHORUS_OP and others to checkBlacklist, and several types to isAllowed, so both keep the parameter and the enum is untouched. Since a parameter that does nothing can mislead, the comment on checkBlacklist now says that the type affects neither the answer nor the toast.

The only difference I can find inside the object is retention. Today an instance keeps its latest callback in a field after the response has arrived; afterwards only the subscriber holds it. SemiWorksUserView keeps its checker in a field, so its callback is probably released a little sooner. No result depends on that. I leave the accountId handling as it is, including the fact that an id once read is kept, because changing it would be a change of behaviour and not a simplification.

A test should pin down the answers rather than the structure. Each of the three early exits should report true once and start no request, and each should also tolerate a null callback. Relations 2 and 3 should refuse and another value should allow, with the toast shown only when a callback exists. Two overlapping checks answered in reverse order should each reach their own callback, and an error should report true and leave isAllowed permitting the action afterwards. The services come from the application object, so such tests probably need a stubbed service factory.

@@ -31,13 +31,11 @@
     }
 
     private logging.Logger log = logging.Logger.forName(getClass().getName());
-    private OperationType operationType;
     /**
      * Stays "0" until a request gets past the early checks, then holds the logged-in account id
      * for every later request on this instance.
      */
     private String accountId = "0";
-    private OperationCallback callback = null;
     private DataSourceHttpApi httpApi = null;
     private LoginManager loginManager = null;
     /**
@@ -53,15 +51,13 @@
         status = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Status.class);
     }
 
-    private String getOperationToast(OperationType operationType) {
-        String toast;
-        toast = ResourceUtil.getString(R.string.op_blacklist_toast);
-        return toast;
+    private void showToastIfRefused(boolean allow) {
+        if (!allow) {
+            ToastUtil.show(ResourceUtil.getString(R.string.op_blacklist_toast));
+        }
     }
 
-    private void requestBlacklistRelation(String targetUserId) {
-        final OperationCallback callback = this.callback;
-        final OperationType operationType = this.operationType;
+    private void requestBlacklistRelation(String targetUserId, final OperationCallback callback) {
         httpApi.getBlacklistRsp(accountId, targetUserId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<RelationRsp>() {
                     @Override
@@ -72,9 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log.error(e, "reqBlackListRelation , " + Log.getStackTraceString(e));
-                        if (callback != null) {
-                            callback.OperationResult(true);
-                        }
+                        reportResult(callback, true);
                         allowed = true;
                     }
 
@@ -84,14 +78,12 @@
                         int relation = relationRsp.getRelation();
                         // For example, relation 3 gives allow false, a toast and
                         // OperationResult(false), while relation 1 gives OperationResult(true).
-                        boolean allow = (2 == relation || 3 == relation) ? false : true;
+                        boolean allow = relation != 2 && relation != 3;
                         // Stored even when no callback was given, so isAllowed sees the result
                         // either way; the toast, however, is shown only when a callback exists.
                         allowed = allow;
                         if (callback != null) {
-                            if (!allow) {
-                                ToastUtil.show(getOperationToast(operationType));
-                            }
+                            showToastIfRefused(allow);
                             callback.OperationResult(allow);
                         }
                     }
@@ -99,34 +91,33 @@
 
     }
 
-    private void setCallback(OperationCallback callback) {
-        this.callback = callback;
+    private void reportResult(OperationCallback callback, boolean allow) {
+        if (callback != null) {
+            callback.OperationResult(allow);
+        }
+    }
+
+    /**
+     * True when the action is allowed without asking the server: nobody is logged in, the network
+     * is down or the target id is "0".
+     */
+    private boolean isRequestNeedless(String targetUserId) {
+        return (loginManager != null && !loginManager.hasAnyUserLogin())
+                || (status != null && !status.isNetAvailable())
+                || TextUtils.equals(targetUserId, "0");
     }
 
     /**
      * Each early exit reports true; when httpApi is null it returns without calling the callback
-     * at all.
+     * at all. The operation type only names the caller's action, here and in isAllowed; it affects
+     * neither the answer nor the toast.
      */
     public void checkBlacklist(OperationType operationType, String targetUserId, OperationCallback callback) {
         if (httpApi == null) {
             return;
         }
-        if (loginManager != null && !loginManager.hasAnyUserLogin()) {
-            if (callback != null) {
-                callback.OperationResult(true);
-            }
-            return;
-        }
-        if (status != null && !status.isNetAvailable()) {
-            if (callback != null) {
-                callback.OperationResult(true);
-            }
-            return;
-        }
-        if (TextUtils.equals(targetUserId, "0")) {
-            if (callback != null) {
-                callback.OperationResult(true);
-            }
+        if (isRequestNeedless(targetUserId)) {
+            reportResult(callback, true);
             return;
         }
 
@@ -135,11 +126,9 @@
         if (TextUtils.equals(accountId, "0")) {
             accountId = loginManager.getStringLoginAccountID();
         }
-        // Captured per request, so when checks overlap, each response reaches the callback and
-        // type of its own check.
-        this.operationType = operationType;
-        setCallback(callback);
-        requestBlacklistRelation(targetUserId);
+        // The callback is passed along per request, so when checks overlap, each response reaches
+        // the callback of its own check.
+        requestBlacklistRelation(targetUserId, callback);
     }
 
     /**
@@ -150,9 +139,7 @@
         if (!status.isNetAvailable()) {
             return true;
         }
-        if (!allowed) {
-            ToastUtil.show(getOperationToast(operationType));
-        }
+        showToastIfRefused(allowed);
         return allowed;
     }
 }
